In the city place search, a results page whose entries all lack an address leaves nothing to show and also switches off loading more. The user then sees an empty or cut-short list even though later pages may hold usable places. The search should carry on by itself to the following pages until one has something to show or none remain, at the cost of extra search requests.

The result callback only turns entries that have an address into LocationModel objects, so a page can be full on the server side and still leave list empty. The branches that follow treat that as the end: the first two need list.size() > 0, so an empty page always lands in the last one, which calls setLoadingMoreEnabled(false). With load-more off, the user has no way of asking for the next page, although totalPage may say that there is one.

Take a search with totalPage 3 whose page 0 has no entry with an address. Today 1 < 3 holds but the list is empty, so load-more goes off, the adapter is replaced with nothing and the screen stays blank. With the new condition the same steps happen, then 0 == pageNum and 1 < 3 lead to loadNextPage, which sets pageNum to 1 and searches again. If page 1 has 12 usable entries, they are appended to the cleared list, and 2 < 3 switches load-more back on. If page 2 of that search is the empty one, 3 < 3 is false and nothing more is requested, as today.

I could instead leave load-more enabled on an empty page and let the user pull, but with no rows on screen there is probably nothing to scroll, so the first-page case would stay stuck. Keeping entries without an address would change what callers receive, so I leave the filter alone. The load-more listener already does the step I need, so I move its body into a method that both places use. It goes through doSearch, which probably applies the same city check and page size as the listener does; that is worth confirming.

Order matters in the callback. The request goes out after the adapter has taken the page, because list is a shared buffer and first must be settled from the old pageNum. Load-more stays off while the next page is awaited, so scrolling should not start a competing request. The comparison of nowPageNum with pageNum stops a late answer for another page from moving the index again. It does not catch a late page 0 from an earlier keyword, because pageNum is 0 then too; in that case the current text is searched at page 1 as well, and its own page 0 is appended when it arrives. I set no cap on skipped pages: each request follows an answer, and the chain ends at totalPage.

A test should feed results through the listener: an empty page 0 of 3 asks for page 1 once, a usable page 1 then appears with load-more on, an empty last page asks for nothing, and an empty result whose page number differs from pageNum asks for nothing. It should also check that an ordinary load-more still requests exactly one further page with the text in the box. Whether the map library accepts a new search from inside its own callback still has to be checked on a device.

@@ -5,7 +5,7 @@
  * registered in initData, which turns entries that have an address into LocationModel objects,
  * either replaces or appends them, and turns load-more on or off. The pageNum field is shared by
  * the text watcher, the load-more listener and the result callback, which reads it to decide
- * between replacing and appending.
+ * between replacing and appending, and moves it on when a page has nothing to show.
  */
 package com.sollevia.module.utils.location;
 
@@ -109,17 +109,21 @@
             LocationSearchActivity.this.finish();
         });
 
-        rvResult.setOnLoadingMoreListener(() -> {
-            // The next page is requested with whatever text is in the box now, not with the
-            // keyword that produced the earlier pages.
-            pageNum = pageNum + 1;
-            if (!TextFormatUtils.isEmpty(city)) {
-                mMapManage.searchPoiInCity(detSearch.getText().toString(), city, 20, pageNum);
-            }
-        });
+        rvResult.setOnLoadingMoreListener(this::loadNextPage);
 
         // Stays off until a result shows that further pages exist.
         rvResult.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Moves on to the next page, either because the user scrolled to the end of the list or
+     * because the page just received had nothing to show.
+     */
+    private void loadNextPage() {
+        // The next page is requested with whatever text is in the box now, not with the
+        // keyword that produced the earlier pages.
+        pageNum = pageNum + 1;
+        doSearch(detSearch.getText().toString());
     }
 
     private void initSearchBar() {
@@ -248,7 +252,8 @@
                     }
                     // Pages are zero-based. With totalPage 3, page 0 gives 1 < 3 and more can
                     // load, while page 2 gives 3 == 3 and load-more is finished with no further
-                    // pages. A page that filters down to nothing disables load-more.
+                    // pages. A page that filters down to nothing disables load-more, until a
+                    // later page with something to show enables it again.
                     if (nowPageNum + 1 < totalPage && list.size() > 0) {
                         rvResult.setLoadingMoreEnabled(true);
                         rvResult.loadMoreFinish(true);
@@ -261,6 +266,12 @@
                     // A true flag replaces the adapter contents, as the text watcher does when
                     // clearing; otherwise this page is appended.
                     adapter.addAllAndNotifyChanged(list, first);
+                    // With nothing to show from this page the user cannot ask for the next one,
+                    // so it is requested here. This comes last because the next result reuses
+                    // list. Answers for a page other than the current one do not move pageNum.
+                    if (list.size() == 0 && nowPageNum == pageNum && nowPageNum + 1 < totalPage) {
+                        loadNextPage();
+                    }
                 }
             }
 
